The search history on the note search screen fills up with duplicates. Searching for the same keyword twice stores it twice, so the same chip appears more than once and pushes other keywords out of the ten visible slots. Tapping an existing chip to search again leaves it where it is instead of moving it to the front. Deleting a chip removes only that one row, so an older copy of the same keyword stays in the table. Each keyword should appear once, a reused keyword should become the newest entry, and deleting a chip should remove that keyword completely.

Today the editor's search action builds a new MLSearchHistoryBean for the trimmed keyword and inserts it with no check. reqHistoryData reads every row, reverses the list and takes the first `Math.min(size, 10)` rows as chips. Nothing in this chain compares keywords, so each search of the same word adds one more row and one more chip. The chip's click handler only navigates to "/search/result". The delete handler removes the single row whose id the chip captured.

Here is a concrete case. Searching "cat", then "dog", then "cat" stores three rows and shows the chips cat, dog, cat. A keyword that is searched repeatedly can use up most of the ten slots. Deleting the first "cat" chip leaves the older "cat" row, so the chip seems to come back. Tapping the "dog" chip leaves the order as cat, dog, cat.

I keep the fix inside this screen and use only the DAO calls it already makes: getAllData, insert and deleteData with a bean built from an id. I add a helper that reads all rows and deletes every row whose keyword equals a given one, comparing with Objects.equals so a null keyword in a stored row cannot throw. A second helper calls it and then inserts the new bean exactly as the editor does today. A repeated search therefore removes the old copies and stores the keyword as the newest row. Both helpers touch the database, so they must run on a worker thread, and each call site already starts one. The delete button calls the removal helper with the chip's keyword instead of deleting by the captured id. That way an older duplicate cannot reappear.

Tapping a chip now also goes through the save helper on a worker thread, then reloads the history and opens "/search/result". This is the same order the editor path uses, so the tapped keyword moves to the front. The fastClick guard stays in front of it. Navigation already happens from a worker thread in the editor path, so doing the same here is consistent. The only visible difference is that the route opens after the database work.

Rows that were duplicated before this fix are still in the table. I make reqHistoryData skip them as well. It walks the reversed list, keeps a set of keywords it has seen, adds a bean only when its keyword is new, and stops once the list holds ten entries. The first occurrence in the reversed list is the newest one, so each keyword's chip points at its latest row. The "at most 10 entries" comment on historyList stays true. The comments in reqHistoryData and in the editor action need rewording to say that chips are distinct and that earlier copies are removed.

I considered a unique index on the keyword column or a conflict strategy on insert. Both would change the stored schema and the DAO, which live outside this screen and would need a migration. Deleting by keyword through the existing calls leaves the stored format alone. It costs one extra full read per search, which is cheap because the table is small.

Edge cases: the comparison is exact and case-sensitive, so "Cat" and "cat" stay separate entries. The editor only ever stores trimmed, non-empty text, so chip keywords never carry stray spaces. The clear action and the date, image and label routes are untouched. I assume the DAO returns rows oldest first, which the existing reverse and its "newest first" comment imply. I also assume ids are generated on insert, which is probably what the id-only delete relies on.

A test should do the following. Search "cat", "dog", "cat" and expect the chips cat, dog. Tap "dog" and expect dog, cat. Seed the table with two "cat" rows and one "dog" row, delete the "cat" chip, and expect only dog to remain. Seed fourteen distinct keywords and expect ten chips.

@@ -32,7 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * @Description: 搜索笔记
@@ -77,12 +80,12 @@
                     }
                     String word = mViewBinding.etSearch.getText().toString().trim();
 
-                    // Database work runs off the main thread. The result route is opened only
-                    // after the insert, so the new keyword is already stored. reqHistoryData
-                    // starts its own thread, so the chip reload can finish after navigation.
+                    // Database work runs off the main thread. Earlier copies of the keyword are
+                    // removed before the insert, and the result route is opened only after it, so
+                    // the keyword is already stored once as the newest row. reqHistoryData starts
+                    // its own thread, so the chip reload can finish after navigation.
                     new Thread(() -> {
-                        MLSearchHistoryBean bean = new MLSearchHistoryBean("1", word);
-                        MLSearchHistoryDataBase.getInstance(mContext).getSearchDao().insert(bean);
+                        saveKeyWord(word);
                         reqHistoryData();
 
                         ARouter.getInstance().build("/search/result")
@@ -105,15 +108,21 @@
 
     private void reqHistoryData() {
         new Thread(() -> {
-            // Runs on a worker thread; only the reversed copy's first ten rows reach the UI, e.g.
-            // 14 stored rows give 10 chips.
+            // Runs on a worker thread; only the reversed copy's first ten distinct keywords reach
+            // the UI, e.g. 14 stored rows with distinct keywords give 10 chips. Older rows that
+            // repeat a keyword already taken are skipped.
             List<MLSearchHistoryBean> data = MLSearchHistoryDataBase.getInstance(mContext).getSearchDao().getAllData();
             Collections.reverse(data);
-            int size = data.size();
             List<MLSearchHistoryBean> list = new ArrayList<>();
-            // newest first, at most 10 entries
-            for (int i = 0; i < Math.min(size, 10); i++) {
-                list.add(data.get(i));
+            Set<String> seen = new HashSet<>();
+            // newest first, one entry per keyword, at most 10 entries
+            for (MLSearchHistoryBean bean : data) {
+                if (list.size() >= 10) {
+                    break;
+                }
+                if (seen.add(bean.getKeyWord())) {
+                    list.add(bean);
+                }
             }
             // The field swap and the view rebuild both happen on the UI thread, where views may be
             // touched and where setHistoryView reads historyList.
@@ -122,6 +131,29 @@
                 setHistoryView();
             });
         }).start();
+    }
+
+    /**
+     * Stores the keyword as the newest history row. Rows holding the same keyword are deleted
+     * first, so a repeated search moves the keyword to the front instead of adding a copy.
+     * Must run on a worker thread.
+     */
+    private void saveKeyWord(String word) {
+        removeKeyWord(word);
+        MLSearchHistoryBean bean = new MLSearchHistoryBean("1", word);
+        MLSearchHistoryDataBase.getInstance(mContext).getSearchDao().insert(bean);
+    }
+
+    /**
+     * Deletes every history row whose keyword equals the given one. Must run on a worker thread.
+     */
+    private void removeKeyWord(String word) {
+        List<MLSearchHistoryBean> data = MLSearchHistoryDataBase.getInstance(mContext).getSearchDao().getAllData();
+        for (MLSearchHistoryBean old : data) {
+            if (Objects.equals(word, old.getKeyWord())) {
+                MLSearchHistoryDataBase.getInstance(mContext).getSearchDao().deleteData(new MLSearchHistoryBean(old.getId()));
+            }
+        }
     }
 
     /**
@@ -139,10 +171,9 @@
             MLSearchHistoryBean item = historyList.get(j);
             ivDelete.setOnClickListener(v -> {
                 new Thread(() -> {
-                    // The row to delete is identified by a bean built only from the captured
-                    // entry's id.
-                    MLSearchHistoryBean bean = new MLSearchHistoryBean(item.getId());
-                    MLSearchHistoryDataBase.getInstance(mContext).getSearchDao().deleteData(bean);
+                    // Every row holding the captured entry's keyword is deleted, so no older
+                    // copy of it shows up again after the reload.
+                    removeKeyWord(item.getKeyWord());
                     reqHistoryData();
                 }).start();
             });
@@ -150,9 +181,16 @@
                 if (MLClickUtils.fastClick()) {
                     return;
                 }
-                ARouter.getInstance().build("/search/result")
-                        .withString("keyWord", item.getKeyWord())
-                        .navigation();
+                String word = item.getKeyWord();
+                // Reusing a chip moves its keyword to the front, like a typed search.
+                new Thread(() -> {
+                    saveKeyWord(word);
+                    reqHistoryData();
+
+                    ARouter.getInstance().build("/search/result")
+                            .withString("keyWord", word)
+                            .navigation();
+                }).start();
             });
             FluidLayout.LayoutParams lp = new FluidLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Left margin 0, right 10dp, top and bottom 5dp each, so chips sit 10dp apart in a row
